When one of the settings, about, font size or walkthrough tests breaks, the failure often says little. A missing view, a popup that never opens or a missing action bar ends in a bare NullPointerException, a click that nothing handles passes unnoticed, and one font size choice is not checked when it is made. Failures should say which view on which screen is at fault, which popup entry was clicked and what was offered, and what was shown instead of the expected result. A popup left from an earlier click should not count as a new one. All existing checks must stay.

These tests walk through several screens in one method, so the first thing I need from a failure is where the walk stopped. At present most steps are a findViewById with something called directly on its result. If about_app disappears from the settings layout, the test ends in a NullPointerException, and only the line number hints at which view was meant. The checks are sound, but what they report when they fail is thin.

The second weakness is silent. performClick returns false when the view has no click listener, and every caller here drops that result. Take tv_about_terms with its listener gone: the click does nothing, host.step() runs, and the trouble only surfaces when the test looks for HtmlActivity. The report then points at the page that did not open, not at the link that did not respond.

fontPopup has both problems and one of its own. It clicks font_size, asks the application's shadow for the most recently shown popup window, and asserts popup.isShowing() without a message. If no popup has ever been shown, the shadow most likely hands back null and the assertion itself throws. If an earlier popup exists, the shadow still returns that one. fontSizeChoice opens a popup on two launches of SettingsAppActivity, so on the second visit a click that opens nothing could hand back the first list, provided that window still counts as showing.

I want each step to fail at the step, in its own words. A small view helper finds a view by id and asserts that it is there, and click builds on it and asserts the result of performClick. Both describe the target through name, which takes the entry name from the resources and the simple class name of the activity. For R.id.about_app on the main screen this gives "about_app on MainActivity". Deriving the text from the id means no call has to pass a description that can drift from the view it describes.

The alternative is a message on each existing assertion, with an assertNotNull before every click. That repeats the same two lines for about_app, tv_about_terms, rl_skip and font_size, and the next click someone writes would probably lack them. Catching the NullPointerException and rethrowing it with a better text is worse still, since it would also swallow exceptions raised inside the click listeners themselves.

Asserting on performClick is stricter than what stands there today, so I have to be sure it cannot fail a healthy test. The call does not travel up to a parent; a plain view acts on it only through its own listener, and then it returns true. The steps that click font_size, about_app, tv_about_terms and rl_skip all depend on something happening, so a listener must already be present. The radio button is different: a compound button toggles itself and can return false when it has no listener of its own. I leave that result unasserted and rely on the stored size, as the test does now.

For the popup I read the latest window before the click and again afterwards. The new one must exist, must not be the same object as the earlier one, and must be showing, and each of those has its own text. On the first visit the earlier value is null, so the comparison is harmless. On the second visit a fresh activity should build its own window, so a different object is the right expectation. That rests on the app not sharing one popup window across activities, which would be odd, because a popup belongs to the window it is shown over. The list inside the popup also gets a presence check, since a null returned from here would otherwise fail in the caller.

Choosing a size is the step where the message matters most, because the list reorders itself. fontSizeChoice clicks position 2, then position 2 again, then position 1, and the same number means a different size each time. A plain comparison of two sizes does not tell the reader which order the position referred to. The choose helper therefore reads the offered entries before the click, performs it, and compares the stored size with the expected one under a message that carries the position and that order.

Suppose the last of those clicks stores nothing. The stored size is still Normal. Under the present lines nothing looks at it there; the test launches the screen again and fails on the subtitle, expecting Large and finding Normal, which reads like a display fault. With choose the failure comes at the click and begins with "stored after a click on position 1 of Normal,Large,Small", followed by the expected Large and the actual Normal. That also closes a real gap, because this third click is the only one whose stored result is never checked directly.

A second example is a settings screen whose font_size row has a listener that opens nothing on the first visit. Now popup is null and popup.isShowing() throws without naming anything. Afterwards the test fails with "a click on font_size on SettingsAppActivity opened no popup". If the listener is missing altogether, the text is "no click listener for font_size on SettingsAppActivity", so the two causes can be told apart without a debugger.

items reads entries 0, 1 and 2 outright. With a list of two it would fail inside the adapter, probably with an index error. I check the count first and report how many sizes are offered. I deliberately ask for at least three and not exactly three: the comment in that method says only the first three are read, and this is about the message, not about a new rule for the popup. Since choose calls items before its click, a short list is caught there too.

The radio screen gets the same care through radio, which finds the group, checks that the wanted position exists and returns the button. It serves both the launch that clicks the third child and the launch that expects it checked. The cast to RadioButton is already applied to that child on the second launch, so using it for the click on the same screen assumes nothing new. The final assertion also says that the third radio is not checked on the next launch, where today it gives no text at all.

In the walkthrough test, getSupportActionBar() can return null, so I assert its presence before asking whether it is showing, and the existing assertFalse gains a text. After Skip, the present assertion only says that an instanceof is false. I keep the fragment in a local and put it in the message, so a failure shows whether the container still holds TutorialFragment, something else or nothing. The local is an Object, because the check needs no fragment methods and this avoids an import for one variable.

Every expected value stays: the two size orders, the zooms of 150 and 75, the version text and the page addresses. The three explicit comparisons of the stored size that follow popup clicks move into choose, where each is made straight after its click. I do not put a guard around host.find, because it may already fail clearly when a screen is not open; that is for AppHost to settle. No separate test for the helpers is needed, since the three scenarios run all of them, and forcing each failure would mean building broken screens just to read a message.

@@ -1,7 +1,9 @@
 /*
  * Tests the font size setting and the screens around it on a shared AppHost, which close tears
  * down after each test. fontSize reads the stored choice directly from the settings preferences,
- * fontPopup opens a screen's font popup and returns its list, and items joins the three entries.
+ * fontPopup opens a screen's font popup and returns its list, choose clicks an entry of that list
+ * and checks the stored size, and items joins the three entries. view, click and radio reach into
+ * a screen and name the view at fault when they fail.
  * The tests change the size through the settings popup and through the radio screen, and check
  * that HtmlActivity's WebView text zoom follows the choice. They also check that the about and
  * terms screens open, and that the walkthrough fragment hides the action bar and that Skip returns
@@ -11,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,16 +57,59 @@
         return AppHost.app().getSharedPreferences("cisco_settings", 0).getString("app_font_size", null);
     }
 
+    /** Names a view together with its screen, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
+    /** Finds a view of the screen, or fails with the name of the missing one. */
+    private static <T extends View> T view(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no " + name(screen, id), view);
+        return view;
+    }
+
+    /** Clicks a view of the screen, or fails when nothing handles the click. */
+    private static void click(Activity screen, int id) {
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("no click listener for " + name(screen, id), view(screen, id).performClick());
+    }
+
+    /** Returns the radio button at the position in the screen's radio group. */
+    private static RadioButton radio(Activity screen, int position) {
+        RadioGroup radios = view(screen, R.id.radioGroup);
+        int count = radios.getChildCount();
+        assertTrue(name(screen, R.id.radioGroup) + " has only " + count + " children", position < count);
+        return (RadioButton) radios.getChildAt(position);
+    }
+
     /** Opens the font size popup of the screen and returns its list. */
     private static ListView fontPopup(Activity screen) {
-        screen.findViewById(R.id.font_size).performClick();
-        // Robolectric records the most recently shown popup window on the application's shadow.
+        PopupWindow earlier = shadowOf(AppHost.app()).getLatestPopupWindow();
+        click(screen, R.id.font_size);
+        // Robolectric records the most recently shown popup window on the application's shadow, so
+        // a popup of an earlier visit is still there when this click opens none.
         PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(R.id.listViewFonts);
+        String clicked = "a click on " + name(screen, R.id.font_size);
+        assertNotNull(clicked + " opened no popup", popup);
+        assertNotSame(clicked + " left only the earlier popup", earlier, popup);
+        assertTrue(clicked + " opened a popup that is not showing", popup.isShowing());
+        ListView fonts = popup.getContentView().findViewById(R.id.listViewFonts);
+        assertNotNull("no listViewFonts in the font popup", fonts);
+        return fonts;
+    }
+
+    /** Clicks the popup entry at the position and checks that the expected size is stored. */
+    private static void choose(ListView fonts, int position, String size) {
+        // The popup reorders itself after a choice, so the order is read before the click.
+        String offered = items(fonts);
+        fonts.performItemClick(null, position, position);
+        assertEquals("stored after a click on position " + position + " of " + offered, size, fontSize());
     }
 
     private static String items(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the font popup offers only " + count + " sizes", count >= 3);
         // Only the first three items are read, since the popup offers three sizes in these tests.
         return list.getAdapter().getItem(0) + "," + list.getAdapter().getItem(1) + "," + list.getAdapter().getItem(2);
     }
@@ -72,21 +120,20 @@
         MainActivity main = host.startMain();
         AppHost.openDrawerItem(main, "Settings");
         host.step();
-        TextView size = main.findViewById(R.id.fontSubTitle);
+        TextView size = view(main, R.id.fontSubTitle);
         // The subtitle reads Normal before any choice is made.
-        assertEquals("Normal", size.getText().toString());
+        assertEquals("subtitle before any choice", "Normal", size.getText().toString());
         // Position 1 is Large in the popup's first order.
-        fontPopup(main).performItemClick(null, 1, 1);
-        assertEquals("Large", size.getText().toString());
-        assertEquals("Large", fontSize());
+        choose(fontPopup(main), 1, "Large");
+        assertEquals("subtitle after choosing Large", "Large", size.getText().toString());
 
-        main.findViewById(R.id.about_app).performClick();
+        click(main, R.id.about_app);
         host.step();
         AboutAppActivity about = host.find(AboutAppActivity.class);
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version_1)).getText().toString());
-        about.findViewById(R.id.tv_about_terms).performClick();
+        assertEquals("Version 1.0", ((TextView) view(about, R.id.tv_version_1)).getText().toString());
+        click(about, R.id.tv_about_terms);
         host.step();
-        WebView page = host.find(HtmlActivity.class).findViewById(R.id.webViewHome);
+        WebView page = view(host.find(HtmlActivity.class), R.id.webViewHome);
         assertEquals("http://www.company.example/web/mobile/terms.html", shadowOf(page).getLastLoadedUrl());
         // The terms page uses the zoom of 150 that goes with the Large choice made above, so the
         // size carries across screens.
@@ -101,32 +148,31 @@
     public void fontSizeChoice() {
         Intent settings = new Intent(AppHost.app(), SettingsAppActivity.class).putExtra("TYPE_CONTENT", "Settings").putExtra("ID", "23");
         ListView fonts = fontPopup(host.launch(SettingsAppActivity.class, settings));
-        fonts.performItemClick(null, 2, 2);
-        assertEquals("Small", fontSize());
+        choose(fonts, 2, "Small");
         // Traced through the clicks: position 2 picks Small and the list then reads
         // Small,Large,Normal, the chosen item trading places with the top one. Position 2 is then
         // Normal, giving Normal,Large,Small, and position 1 of that list picks Large.
         assertEquals("Small,Large,Normal", items(fonts));
-        fonts.performItemClick(null, 2, 2);
-        assertEquals("Normal", fontSize());
-        fonts.performItemClick(null, 1, 1);
+        choose(fonts, 2, "Normal");
+        choose(fonts, 1, "Large");
         // A new launch shows the stored Large in the subtitle and at the top of the popup,
         // followed by Normal and Small.
         Activity again = host.launch(SettingsAppActivity.class, settings);
-        assertEquals("Large", ((TextView) again.findViewById(R.id.fontSubTitle)).getText().toString());
+        assertEquals("subtitle on the next visit", "Large", ((TextView) view(again, R.id.fontSubTitle)).getText().toString());
         assertEquals("Large,Normal,Small", items(fontPopup(again)));
 
         // Clicking the radio group's third child stores Small, and a new launch of the screen
         // shows that radio checked.
         Intent screen = new Intent(AppHost.app(), FontSizePreferenceActivity.class);
-        ((RadioGroup) host.launch(FontSizePreferenceActivity.class, screen).findViewById(R.id.radioGroup)).getChildAt(2).performClick();
-        assertEquals("Small", fontSize());
-        RadioGroup radios = host.launch(FontSizePreferenceActivity.class, screen).findViewById(R.id.radioGroup);
-        assertTrue(((RadioButton) radios.getChildAt(2)).isChecked());
+        radio(host.launch(FontSizePreferenceActivity.class, screen), 2).performClick();
+        assertEquals("stored after a click on the third radio", "Small", fontSize());
+        RadioButton small = radio(host.launch(FontSizePreferenceActivity.class, screen), 2);
+        assertTrue("the third radio is not checked on the next launch", small.isChecked());
 
         Intent page = new Intent(AppHost.app(), HtmlActivity.class).putExtra("URL", "http://content.example:8093/files/page.html").putExtra("NAME", "Page").putExtra("ID", "1");
         // Small gives a text zoom of 75, half of the 150 that Large gives.
-        assertEquals(75, ((WebView) host.launch(HtmlActivity.class, page).findViewById(R.id.webViewHome)).getSettings().getTextZoom());
+        WebView web = view(host.launch(HtmlActivity.class, page), R.id.webViewHome);
+        assertEquals("text zoom for Small", 75, web.getSettings().getTextZoom());
     }
 
     /** TutorialFragment, when started in the main screen: the walkthrough for the orientation; Skip goes home. */
@@ -136,13 +182,15 @@
         MainActivity main = host.startMain();
         // The fragment is put into the container with commitNow, so its WebView exists at once.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TutorialFragment()).commitNow();
-        WebView web = main.findViewById(R.id.webViewHome);
+        WebView web = view(main, R.id.webViewHome);
         assertEquals("https://www.appdemostore.com/m/5585035063197696", shadowOf(web).getLastLoadedUrl());
         // The walkthrough hides the action bar.
-        assertFalse(main.getSupportActionBar().isShowing());
-        main.findViewById(R.id.rl_skip).performClick();
+        assertNotNull("the main screen has no action bar", main.getSupportActionBar());
+        assertFalse("the walkthrough leaves the action bar showing", main.getSupportActionBar().isShowing());
+        click(main, R.id.rl_skip);
         host.step();
         // Skip puts HomeFragment back in the container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Skip shows " + shown + " instead of HomeFragment", shown instanceof HomeFragment);
     }
 }
